Fragments built from one builder are not independent of it or of each other. Every fragment receives the builder's own argument Bundle, so a value put after a build shows up in fragments that already exist, and an array passed in can still be altered by whoever supplied it. Each built fragment should keep the arguments as they stood when it was built, and an array argument should keep the contents it had when it was put. Callers will notice one thing: writing to the builder's public `arguments` after building no longer affects that fragment.

The weak point is the end of `build`. It calls `fragment.setArguments(arguments)`, handing over the very object the builder goes on writing to. The comment beneath says as much: `build` may be called more than once, and each call passes the new instance the same arguments object. So the instances are separate but their arguments are not, which defeats most of the point of building more than once.

The consequences run in three directions. A put on the builder after `build` changes a fragment that already exists. A second fragment built from the same builder shares everything with the first. And a fragment that writes into its own arguments writes into the builder too, so whatever is built next inherits that write.

A small example shows it. Take a builder with "Title" put as "First", build fragment A, put "Title" as "Second", build fragment B. Under the present lines both fragments hold one Bundle, so A reads "Second" as well as B. With a copy taken in `build`, A keeps "First" and B gets "Second", because A's Bundle is filled before the second put happens and nothing touches it afterwards.

Copying the Bundle alone is not enough, because `new Bundle(arguments)` copies the mapping and not the values. For an int or a String that is harmless, but an array is a mutable object and both Bundles would point at the same one. The builder stores two kinds of array, through `putLongArray` and `putParcelableArray`, so the copying step has to walk the keys and clone those two kinds. I loop over the keys of `arguments` and write only into the copy, so the Bundle being iterated is never modified during the loop.

The same aliasing exists on the way in. `putLongArray` and `putParcelableArray` store the caller's array as it is. Suppose "NestedRecordingIDs" is put with an array holding 7 and 8, and the caller then sets the first element to 9 for some purpose of its own. Today the argument reads 9, 8, whether the write comes before or after `build`. If only `build` cloned, a write between the put and the build would still slip through. Cloning in the put methods as well makes the argument 7, 8 in every case, which is how an int argument already behaves, since its value is fixed at the moment of the call.

Null needs care in the put methods. Passing a null array is accepted today and stores a null under the key, so each put clones only when the value is not null and otherwise passes null on. In the copying step no separate check is needed: `instanceof` is false for null, and the null entry has already been carried over by the Bundle's copy constructor. An empty array clones to an empty array.

The array's runtime type matters too. Code that puts a specific array type and later casts the result back to it must keep working. Calling `clone` on a `Parcelable[]` keeps the actual component type, so such a cast succeeds exactly when it does now. Building a fresh `Parcelable[]` and filling it by hand would lose that. The elements themselves stay shared: a `Parcelable` has no general copy operation short of writing it to a parcel and reading it back, which would change object identity and cost far more than this problem deserves. The comment on the helper says so, so nobody assumes a deeper copy.

I considered `Bundle.deepCopy`, but it only arrives with API level 26 and it leaves `Parcelable[]` values as they are, so it would not cover the second array kind anyway. I also considered refusing puts after `build`, or swapping in a new Bundle once a fragment has been built. The first would break callers that legitimately reuse a builder. The second does not fit with `arguments` being a public final field that callers hold on to.

That public field is the part needing most thought. The recording controller takes `builder.arguments` and then calls `build`, so the field has to stay the live Bundle the builder reads from, and it does: anything written to it before `build` still ends up in the fragment. What changes is a write to it after `build`, which no longer reaches the fragment just created. I expect that code to use the Bundle before building or only to read it, but this still has to be checked; if it writes afterwards, that write belongs ahead of the `build` call.

Three comments need to follow the behaviour. The class comment says `build` attaches that Bundle, which becomes a copy of it. The comment at the end of `build` describes the shared object and has to describe separate copies instead. The `arguments` field deserves a note too, since it is the one place where someone could reasonably expect a late write to reach an existing fragment.

Tests should pin down the following: two builds with a changed title in between give each fragment its own title; a write through one fragment's arguments shows up neither in `builder.arguments` nor in a fragment built later; changing a supplied array after the put, both before and after `build`, leaves the argument alone; two fragments from one builder hold equal but distinct arrays; a null array still yields a present key with a null value; and a typed `Parcelable` array still casts back to its own type. One more should confirm that a value written straight to `arguments` before `build` arrives in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Collects fragment arguments in a Bundle through chained put calls, then build creates the
- * fragment by reflection and attaches that Bundle. Subclasses pass the concrete fragment class to
+ * fragment by reflection and attaches a copy of that Bundle, so a built fragment and its builder
+ * do not change each other's arguments afterwards. Subclasses pass the concrete fragment class to
  * the protected constructor. Only they can reach putLongArray, which returns nothing and so cannot
  * be chained.
  */
@@ -30,7 +31,9 @@
     }
 
     protected final void putLongArray(String key, long[] value) {
-        arguments.putLongArray(key, value);
+        // Stores a copy, so the argument keeps the contents the array has now even if the caller
+        // goes on using it. A null array is stored as null.
+        arguments.putLongArray(key, value == null ? null : value.clone());
     }
 
     public final FragmentBuilder<F> putParcelable(String key, Parcelable value) {
@@ -39,7 +42,9 @@
     }
 
     public final FragmentBuilder<F> putParcelableArray(String key, Parcelable[] value) {
-        arguments.putParcelableArray(key, value);
+        // Stores a copy, as putLongArray does. clone keeps the runtime component type, so a reader
+        // can still cast the array back to the type that was put.
+        arguments.putParcelableArray(key, value == null ? null : value.clone());
         return this;
     }
 
@@ -62,6 +67,27 @@
     }
 
     //-----------
+
+    private Bundle copyArguments() {
+        // The Bundle copy constructor copies the mapping but not the values, so arrays would still
+        // be shared between the builder and every fragment built from it. The two array kinds that
+        // the put methods store are therefore cloned as well. Parcelable objects, alone or inside
+        // an array, are not copied and remain shared.
+        final Bundle copy = new Bundle(arguments);
+
+        for (String key : arguments.keySet()) {
+            final Object value = arguments.get(key);
+
+            if (value instanceof long[]) {
+                copy.putLongArray(key, ((long[]) value).clone());
+            }
+            else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, ((Parcelable[]) value).clone());
+            }
+        }
+
+        return copy;
+    }
 
     public final F build() {
         final F fragment;
@@ -87,15 +113,19 @@
 
         // set arguments
 
-        fragment.setArguments(arguments);
+        fragment.setArguments(copyArguments());
 
-        // build may be called more than once; each call creates a new instance and passes it the
-        // same arguments object.
+        // build may be called more than once; each call creates a new instance and passes it its
+        // own copy of the arguments as they stand at that moment. Later put calls on this builder
+        // do not reach the fragment, and changes the fragment makes to its arguments reach neither
+        // this builder nor any other fragment built from it.
         return fragment;
     }
 
     //-----------
 
+    // The live arguments of this builder. build copies them, so a value written here directly
+    // reaches only the fragments that are built afterwards.
     public final Bundle arguments;
     public final Class<F> fragmentClass;
 }
